When the app is running and a push notification with a message type the app does not recognise is tapped, nothing happens: no page opens and the tap is silently lost. Such taps should land on the home page, as a tap with no message type already does.

Today onNotifyMessageOpened splits the alive-app case in two. If messageBean is null or its message type is empty, it closes the non-Flutter activities and opens the home page route with tabPos 0. Otherwise it hands the bean to openPage, whose switch covers a fixed set of types. Anything else falls into an empty default, so a type added on the server side later, or simply misspelled, produces a tap that does nothing at all. For the user this looks like a broken notification.

The obvious target for an unknown type is the same one the empty-type branch already uses. Copying those nine lines into the default case would put the route name, the tabPos argument and the activity cleanup in two places that could drift apart. I would rather move them into one small private helper, call it from the empty-type branch, and call it again from default. This also runs finishAllActivityExcludeFlutterPage for unknown types. That is consistent, because from the user's point of view an unrecognised type and a missing one are the same request to go home. The comment at the top of the switch that says unlisted types open nothing becomes false and has to be reworded.

Nothing else moves. The known types keep their own routes and arguments. The dead-app path still builds the launch intent with jumpType and aId taken from the bean. OFF_LINE_MSG still goes through linkService. A test should tap a notification whose extras carry an unlisted type such as "COUPON" while a FlutterBoost activity exists, and expect the home page route with tabPos 0. A tap with no type should still produce the same result as before.

With the present lines and the app alive, messageType "COUPON" reaches default and nothing opens. With the new lines the same tap clears the stacked activities and opens the home page at tab 0. A "DIARY" tap still opens the diary details page with diaryId set to the aid, exactly as now.

@@ -58,15 +58,7 @@
         // from its launch intent.
         if (CommonUtils.isAppAlive(context, "com.garnetor.mall") && CommonUtils.isExsitFlutterBoostActivity(context)) {// 需要将Activity栈剩余的跳转到首页
             if (messageBean == null || EmptyUtils.isEmpty(messageBean.getMessageType())) {// 消息类型为空，跳转到首页
-                ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();// 在开启首页 关闭之前activity
-                HashMap<String, Object> params = new HashMap<>();
-                // Tab index 0 selects the first tab of the home page.
-                params.put("tabPos", 0);
-                FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                        .arguments(params)
-                        .pageName("flutterroute://mall/index/home_page")
-                        .build();
-                FlutterBoost.instance().open(options);
+                openHomePage();
             } else {
                 openPage(messageBean, context);
             }
@@ -89,7 +81,7 @@
     private void openPage(PushMessageBean messageBean, Context context) {
         HashMap<String, Object> params = new HashMap<>();
         // The caller guarantees a non-empty message type. Types not listed here reach default, and
-        // nothing is opened.
+        // the home page is opened as for an empty type.
         switch (messageBean.getMessageType()) {
             case "DIARY":// 日记详情
                 params.put("diaryId", messageBean.getAid());
@@ -155,9 +147,22 @@
                 linkService(context);
                 break;
             default:
-
+                // Unrecognised types still land on the home page so the tap is not lost.
+                openHomePage();
                 break;
         }
+    }
+
+    private void openHomePage() {
+        ActivityStackManager.getAppInstance().finishAllActivityExcludeFlutterPage();// 在开启首页 关闭之前activity
+        HashMap<String, Object> params = new HashMap<>();
+        // Tab index 0 selects the first tab of the home page.
+        params.put("tabPos", 0);
+        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+                .arguments(params)
+                .pageName("flutterroute://mall/index/home_page")
+                .build();
+        FlutterBoost.instance().open(options);
     }
 
     /**
